When a scheduled conference page comes back without usable data, the invalid-data error always carries the same fixed message. Its message should also say whether a response arrived, its code, and any offset and limit requested, so failures can be told apart.

The branch that gives up on missing data builds its exception with INVALID_DATA and the constant text "No room data in result". A response that is absent altogether and a response that carries a failure code therefore leave identical errors in apiThrowable. Whoever reads that error has no hint of which case occurred, or of which page was being fetched, although the response, the offset and the limit are all at hand when the exception is built.

I want the detail in the appended message and nowhere else. A separate error value for each case would be more explicit, but code that checks for INVALID_DATA would probably have to learn the new values, and the kind of failure really is the same. Keeping the present wording as the opening of the message also means a log search for that phrase still finds it. The text is put together in a small private function above the request, because the nested callback is a poor place for the assembly.

Offset and limit may each be null, so each is mentioned only when it was supplied; printing "offset null" would be noise. With a response of code 5, offset 20 and limit 10, the message today is "No room data in result"; it becomes "No room data in result, code 5, offset 20, limit 10". With no response and neither paging value, today's text is the same constant, and the new one is "No room data in result, no response body".

The error value stays INVALID_DATA, so only the message differs for a caller. Any code that compares the whole message for equality would notice, which still has to be checked. A test should pin down both example messages, plus one with only a limit given, to show that the missing offset leaves no stray separator.

@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CompletableDeferred
+
+// Builds the message for a response without usable data. Offset and limit are named only when
+// the caller supplied them.
+private fun missingResultMessage(
+        response: ApiResponse<*>?,
+        offset: Int?,
+        limit: Int?
+): String {
+    val reason = if (null == response) "no response body" else "code ${response.code}"
+    val page = listOfNotNull(
+            offset?.let { "offset $it" },
+            limit?.let { "limit $it" }
+    )
+    return (listOf("No room data in result", reason) + page).joinToString(", ")
+}
 
 internal fun scheduleConferenceListRequest(
         deferred: CompletableDeferred<ScheduleConferenceResult.ScheduleConferenceListResult?>,
@@ -75,7 +90,7 @@
                                 apiThrowable.element =
                                         M800ApiErrorException(
                                                 error = M800Error.INVALID_DATA,
-                                                appendMessage = "No room data in result"
+                                                appendMessage = missingResultMessage(data, offset, limit)
                                         )
 
                                 // A null completion here always comes with a non-null Ref, unlike
